PUT, POST and PATCH requests whose body is an OkHttp FormBody do not get the token as a form field, because only JSON object bodies can take it. Such requests should carry access_token as a form field, replacing any existing one, with other fields unchanged, so form endpoints receive the credential too.

tokenizeRequestBody treats every body as JSON: it starts by building a Moshi type for a String-keyed map, whatever kind of RequestBody it receives. That suits a JSON object, but a FormBody serialises to text such as name=test, which is not a JSON object, so there is no map to merge access_token into. The body then probably goes out as it came, without the field. The token value is at hand; what is missing is a route that understands forms.

I branch on the FormBody type before any Moshi work and rebuild the form in a helper of its own. Checking the content type instead would also catch raw bodies labelled as forms, but then I would have to parse their text myself. FormBody already exposes its fields by index, so a raw body with a form content type stays on the existing route. The constructor keeps its two parameters, so AppModule2, which passes the interceptor to addInterceptor, needs no change.

With the token abc, a FormBody holding name=test becomes name=test&access_token=abc. A form holding access_token=old&name=test also becomes name=test&access_token=abc, because the helper skips any field whose decoded name is access_token and adds the new one last. Copying with encodedName, encodedValue and addEncoded matters: a value stored as a%20b stays a%20b, whereas passing that encoded text to add would escape the percent sign again. The token itself is plain text, so it goes through add.

An empty FormBody also changes: it now yields access_token=abc as a real form, where the JSON route probably writes a JSON object into it. Tests should pin down the plain form, the replaced field, repeated field names keeping their order, a value with escaped characters, and the empty form. One more test should send a JSON object body and confirm that it still takes the Moshi route. The header comment speaks only of JSON bodies, so it has to mention forms as well.

@@ -1,9 +1,10 @@
 /*
  * Moves the bearer credential from the Authorization header into the request itself: PUT, POST and
- * PATCH requests get it as an "access_token" field merged into a JSON object body, and all other
+ * PATCH requests get it as an "access_token" field merged into a JSON object or FormBody, and all other
  * methods get it as an "access_token" query parameter. intercept picks the route for each request,
  * unformatToken strips the scheme word from the header value, and tokenizeRequestBody parses,
- * merges and re-serialises the body with the injected Moshi. Requests to the token service URL,
+ * merges and re-serialises the body with the injected Moshi, or leaves a FormBody to
+ * tokenizeFormBody. Requests to the token service URL,
  * and requests with no Authorization header, pass through unchanged.
  */
 package com.galrelor.brandedapp.core.basicauth.interceptor
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -68,7 +70,22 @@
         return formattedToken.split(" ")[1]
     }
 
+    private fun tokenizeFormBody(formBody: FormBody, token: String): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until formBody.size) {
+            // Skips any access_token field already in the form; the others keep their encoding.
+            if (formBody.name(i) != "access_token") {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+            }
+        }
+        return builder.add("access_token", token).build()
+    }
+
     private fun tokenizeRequestBody(requestBody: RequestBody?, token: String): RequestBody {
+        if (requestBody is FormBody) {
+            return tokenizeFormBody(requestBody, token)
+        }
+
         // Decodes into a String-keyed map of untyped values, so any JSON object body can be read
         // and written back.
         val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
